Posting an event comment always sends a QuoteId, even when the comment is not a reply to anything. Because the parameter is a primitive int, callers must make up a placeholder id for a plain top-level comment, and the server may read that as a quote of a comment that does not exist. A plain comment should be able to leave the quote out entirely, while replies keep working exactly as they do now.

The comment endpoint is declared as a form-encoded POST whose four parameters are all annotated with @Field. Two of them can already be left out: Retrofit skips a field whose value is null, so a null ticket or content would simply be omitted. The quote id is different. It is declared as a primitive int, so it can never be null, and Retrofit always writes a QuoteId field into the body. The only way to post a comment that quotes nothing is to pass some sentinel, probably 0, and hope the server reads that value as "no quote" rather than as a reference to comment number 0. That is a real gap in how the interface models the request: quoting is optional, but the signature makes it mandatory.

The smallest fix that keeps the wire format intact is to change the parameter type from int to Integer. A caller that passes an int today still compiles through autoboxing and still produces exactly the same body, so existing reply and comment flows do not change. A caller posting a fresh comment can now pass null, and Retrofit drops the QuoteId field from the form body. I prefer this to adding a second method without the quote parameter, because that would duplicate the path, the annotations and the other three fields, and the two declarations could drift apart. It is also better than giving the parameter a different name or moving it to the query string, since the server reads it from the body under the name QuoteId and that must stay.

The Javadoc currently states that the four fields travel in the request body. After the change that is only true when a quote id is given, so the comment has to say that a null quote id leaves the field out and that the other fields still go in the body. I also want to document the parameter itself so that callers know null is the intended way to post an unquoted comment, rather than leaving them to guess a sentinel.

For an example, take activity 12 and a comment that replies to nothing. Today a caller probably passes 0, and the body reads ticket=abc&QuoteId=0&Content=hi&activityID=12. With the new signature, passing null gives ticket=abc&Content=hi&activityID=12. A reply to comment 7 gives ticket=abc&QuoteId=7&Content=hi&activityID=12 both before and after, because the boxed 7 is written the same way as the primitive was.

A test against a mock web server should pin down both cases: with a null quote id, the recorded body must not contain a QuoteId key at all, and with a quote id of 7, the body must contain QuoteId=7 alongside the other three fields in their current order. Callers that keep passing 0 still need checking against the server's behaviour, but that is their choice and nothing in this interface forces it any more.

@@ -52,11 +52,20 @@
     Observable<CommentData> onGetCommentList(@QueryMap Map<String, Object> map);
 
     /**
-     * This request is form-encoded: the four fields travel in the request body, not in the URL.
+     * This request is form-encoded: the fields travel in the request body, not in the URL.
+     * <p>
+     * Quoting another comment is optional. When {@code quoteId} is null the QuoteId field is left
+     * out of the body entirely, so a plain comment does not have to invent a placeholder id. When
+     * it is given, it is sent as QuoteId exactly as before.
+     *
+     * @param ticket     the member's ticket
+     * @param quoteId    id of the comment being replied to, or null for a comment that quotes nothing
+     * @param content    the comment text
+     * @param activityID id of the event being commented on
      */
     @FormUrlEncoded
     @POST("Api/PortalAPP/AddActivityComments")
-    Observable<StatusBean> onPushActivateComment(@Field("ticket") String ticket, @Field("QuoteId") int quoteId,
+    Observable<StatusBean> onPushActivateComment(@Field("ticket") String ticket, @Field("QuoteId") Integer quoteId,
                                                  @Field("Content") String content, @Field("activityID") int activityID);
 
     /**
